Starting a merge can leave a stuck progress dialog on screen. The analysing dialog cannot be cancelled, and each new merge puts a fresh dialog into the shared progress holder without closing the one already there. If a previous dialog is still showing, for example after a second tap or an unfinished earlier merge, it stays on screen with nothing left to dismiss it. When no dialog can be shown, the holder also keeps pointing at an old dialog, so later progress updates reach a dialog that may belong to a dead activity. Only one dialog should ever be live.

Today the callback writes a new `ProgressDialog` straight into the static `ProgressHolderSplit.progressDialog`. It then configures it through three rounds of reading the field back, calling `checkNotNull` and setting one property, and finally calls `show()` after a fourth such round. Whatever dialog the holder pointed to before is simply overwritten. Because every dialog built here is created with `setCancelable(false)`, a dialog that is still showing when its reference is lost cannot be closed by the user. It also cannot be closed by the code that later dismisses the dialog through the holder, because that code probably goes through the holder too. The result is a permanently blocked screen.

The other branch has the opposite problem. When the activity is finishing, destroyed, or not a `MainActivity`, no dialog is built, and the comment above the `if` says outright that the holder keeps its previous value while the merge still starts. That previous value can be a dialog from an earlier activity instance. The merge coroutine then updates the message on a dialog whose window is gone, or leaves it in the holder indefinitely.

There is a smaller gap in the happy path. The holder is assigned before `show()` runs. If the activity's window token is already invalid, `show()` throws `WindowManager.BadTokenException`. The holder is left pointing at a dialog that never appeared, and the exception escapes `invoke`, so the merge the user asked for is never launched. That contradicts the intent stated in the comment, which is to start the merge even when no dialog can be shown.

Here is a concrete run under the present lines. The user triggers a merge, so dialog D1 is shown and stored. Before D1 is dismissed the callback runs again, from a double tap or because the first merge has not finished. D2 replaces D1 in the holder and D1 stays on screen, non-cancelable, with no reference anywhere. Under the new lines the same sequence first dismisses D1, clears the holder, then builds, shows and stores D2. Exactly one dialog is visible and it is the one the holder names.

A second example: D1 was shown by an earlier `MainActivity`. The activity is recreated, and this callback runs at a moment when `act.isFinishing()` is true. Today the condition fails, the holder still holds D1, and the launched coroutine probably calls `setMessage` on D1. Under the new lines D1 is dismissed if it is still showing and the holder becomes null. The merge starts with no dialog, which is what the comment promises.

I fix this by handling the previous dialog before deciding whether to build a new one. A small private static helper reads the holder, sets it to null, and dismisses the old dialog if `isShowing()` says so. `dismiss()` on a dialog whose window was torn down together with its activity can throw `IllegalArgumentException`. The helper catches that, because such a dialog is already gone from the screen and there is nothing left to undo. Clearing the holder before the dismissal means the field never points at a dialog in a half-closed state.

I considered simply refusing to start a second merge while a dialog is showing. That would change what the user gets: today a second request always launches a coroutine, and `MergeDialogClickListener` constructs this callback expecting exactly that. I also considered only adding an `else` branch that nulls the holder. That would fix the stale-reference case but not the orphaned visible dialog, which is the more visible failure. Dismissing first covers both cases with one rule.

For the new dialog I build and configure it in a local variable, not through the static field. That also removes the repeated `checkNotNull` calls, which guarded only against the field changing under us. The local is published to the holder only after `show()` returns. If `show()` throws `BadTokenException`, the holder stays null and execution falls through to the launch as before. This needs an import of `android.view.WindowManager` for the nested exception type. The `ProgressDialog` import is already present.

The title, message, style, cancelability, the `Ref.IntRef` counter, `fragment.merging = false` and the `BuildersKt.launch` call stay exactly as they are. So does the order in which the dialog is prepared before the coroutine starts. A null or non-String name still fails in the same way, and `requireActivity()` still throws for a detached fragment. Callers see no new result or exception. Apart from a `BadTokenException` now letting the merge start, the only observable differences are that an old dialog disappears when a new merge starts, and that the holder can now be null when no dialog is on screen. The merge coroutine probably reads the holder with a null-safe call, since the holder could already be null on a first run without a `MainActivity`. That still has to be checked against the coroutine and any other users of `ProgressHolderSplit`.

One edge case is worth stating. If two merges genuinely run at once, the first merge's later updates will now go to the second dialog, because both read the shared holder. Today they also go to whichever dialog the holder names, so this does not get worse. The difference is that the superseded dialog is no longer left stranded on screen. The comments at the top of the class and above the condition now describe this behaviour, since both currently state the old one.

A test should pin down three cases. With a showing dialog in the holder and a live `MainActivity`, invoking the callback leaves the old dialog dismissed and a new, showing dialog in the holder. With a showing dialog in the holder and a finishing activity, the old dialog is dismissed, the holder is null, and a coroutine is still launched. With a `show()` that throws `BadTokenException`, invoke returns `Unit` normally, the holder is null, and the launch still happens.

@@ -1,13 +1,16 @@
 /*
- * Kotlin one-argument function run with the merge output name. It shows a non-cancelable progress
- * dialog, stored in the static ProgressHolderSplit holder where later progress updates change its
- * message. It then launches CheckPdfFilesForMergeCoroutine in GlobalScope with the fragment, an
+ * Kotlin one-argument function run with the merge output name. It first dismisses any progress
+ * dialog still held from an earlier merge, then shows a non-cancelable progress dialog, stored in
+ * the static ProgressHolderSplit holder where later progress updates change its message. When no
+ * dialog can be shown the holder is left empty. It then launches
+ * CheckPdfFilesForMergeCoroutine in GlobalScope with the fragment, an
  * empty file list, a zeroed counter and the name.
  */
 package app.files;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.WindowManager;
 
 import app.pdf.data.PathAndPassword;
 
@@ -51,27 +54,25 @@
         String analysing = fragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string.analysingPDFFiles);
         Intrinsics.checkNotNullExpressionValue(analysing, "getString(R.string.analysingPDFFiles)");
 
-        // Without a live MainActivity no dialog is built and the holder keeps its previous value,
-        // but the merge still starts.
+        // A dialog left in the holder by an earlier merge is dismissed first, so a non-cancelable
+        // dialog is never left on screen without a reference. Without a live MainActivity no dialog
+        // is built and the holder stays empty, but the merge still starts.
+        dismissPreviousDialog();
         if (!act.isFinishing() && !act.isDestroyed() && (act instanceof MainActivity)) {
-            ProgressHolderSplit.progressDialog =
+            ProgressDialog pd =
                     new ProgressDialog(act, com.pdfviewer.pdfreader.eagle.apps.R.style.AppCompatAlertDialogStyle);
-
-            ProgressDialog pd = ProgressHolderSplit.progressDialog;
-            Intrinsics.checkNotNull(pd);
             pd.setCancelable(false);
-
-            pd = ProgressHolderSplit.progressDialog;
-            Intrinsics.checkNotNull(pd);
             pd.setTitle(loading);
-
-            pd = ProgressHolderSplit.progressDialog;
-            Intrinsics.checkNotNull(pd);
             pd.setMessage(analysing);
 
-            pd = ProgressHolderSplit.progressDialog;
-            Intrinsics.checkNotNull(pd);
-            pd.show();
+            // The holder is only set once the dialog is really on screen. If the window is already
+            // gone, show throws BadTokenException and the merge runs without a dialog.
+            try {
+                pd.show();
+                ProgressHolderSplit.progressDialog = pd;
+            } catch (WindowManager.BadTokenException e) {
+                ProgressHolderSplit.progressDialog = null;
+            }
         }
 
         // The counter starts at 0 and is passed by reference, so the coroutine shares this same
@@ -96,4 +97,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Clears the holder and closes the dialog it held, if that dialog is still on screen.
+    private static void dismissPreviousDialog() {
+        ProgressDialog previous = ProgressHolderSplit.progressDialog;
+        ProgressHolderSplit.progressDialog = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            if (previous.isShowing()) {
+                previous.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached together with its old activity.
+        }
+    }
 }
